The detail play list can credit watch time to the wrong video. When playback is asked to start but the current row cannot be started, the timing of the previous video stays in place and keeps growing. Tapping the set button on a row that is not the one playing also reports the playing video's seconds under the tapped one. Resuming before anything has started begins a timer that belongs to no video.

Watch time should be reported only for the video it was measured on, and otherwise not at all. Tapping the button must still apply the effect.

The adapter keeps three pieces of state for watch time: `playStartTime`, `beanStartTime` and `currentBean`. They only make sense together, because a start time means nothing without the bean it was taken for. `startPlay` sets all three when everything goes well, but the other paths let them drift apart, and that is where wrong numbers come from.

The first gap is in `startPlay` itself. It asks for the current position and does its work only if `getHolderMap()` contains that position. If it does not, the method ends without touching anything, and the comment there says so: the timers and `currentBean` keep their earlier values. The current row is the first fully visible row, so a list caught between two rows probably has no such position at all, which makes this an ordinary situation. The same thing happens further in: if the holder exists but `getCurrentItem()` returns null, the cover is hidden and the old timing stays.

The second gap is the tap handler. It calls `reportPlayDuration(bean)` with the bean of the row that was tapped, while the method computes its duration from `playStartTime`, which belongs to whichever row was last started. Nothing compares the two beans. A partly visible neighbour whose `tvSet` button can be reached is therefore enough to pair one video's seconds with another video's bean.

The third gap is `onPlayResume`, which sets `playStartTime` unconditionally. The field's comment says that zero means nothing has started, but a resume before any successful `startPlay` makes it non-zero anyway. The check in `reportPlayDuration` then passes even though no bean was ever recorded.

Some values make this concrete. Say video A starts at 10000 ms, and at 20000 ms `startPlay` runs again but finds no holder for its position. Under the present lines `playStartTime` is still 10000 and `currentBean` is still A. A tap on video B at 25500 ms computes (25500 - 10000) / 1000, so 15 seconds go into a report made for B, which was never started. Under the new lines the failed start at 20000 ms sets both timers to zero and `currentBean` to null, so the tap on B returns before any duration is computed.

A simpler case needs no failed start. A starts at 10000 ms and the user taps B at 14000 ms. Today that yields 4 seconds for B. With the new comparison B differs from `currentBean`, so there is no report, whereas a tap on A at the same moment still yields 4 seconds. In both cases `makeEffects` runs straight afterwards, because the early return only leaves `reportPlayDuration` and not the click handler. That matters, since the button's purpose is to apply the effect and the report is secondary.

When a start fails, I considered keeping the old bean and recording an end time, so that a later report would give A its correct length. I decide against it because of what a successful start already does: it overwrites `currentBean` and both timers at once. A caller that wants the previous video's time must therefore ask for it before calling `startPlay`, whatever the outcome. If the caller does so, a kept bean could only lead to the same video being reported a second time. Clearing makes the failed start behave like the successful one, in that the previous timing ends there.

Another option is to have the tap always report `currentBean` instead of the tapped bean. The seconds would then be attached to the right video, but the report would describe a video the user did not tap, at a moment tied to that tap. Skipping the report is the more honest result. I also do not want to disable the button on other rows, because that would take away something that works.

For the comparison I use `!=` on the beans, not reference identity. If `MaterialBean` defines equality by content, a reloaded list holding an equal bean still matches. If it does not, a reload that creates new instances would suppress the report until the next `startPlay`. That is a missing value where there might have been a correct one, which I prefer to a wrong value, but it still has to be checked how the list is refreshed. Comparing `videoNo` alone is tempting, but two beans that both lack one would then count as the same video.

The clearing goes into a small private function, because `startPlay` needs it in two places and all three fields must be reset together. I also flatten `startPlay` into early returns, so that each failing case visibly ends in that function. The cover is still hidden as soon as a holder is found, even if the bean then turns out to be null, because the cover is not part of this problem. Both timers now take one `now` value instead of two separate clock reads, which suits the comment that they start together.

In `onPlayResume` the timer restarts only while `currentBean` is set. The bean comparison would already stop a bad report, but leaving a non-zero `playStartTime` with no bean would contradict the meaning of zero that the field documents. The consequence is that a screen that resumes without ever having started a row successfully gets no play time from taps. If some caller depends on that, it probably needs to call `startPlay` once the row is laid out, and this should be checked. The comments on the fields, in the header and at the tap handler have to change as well, since the present ones describe the stale state as expected behaviour.

A test should pin down the pairing of bean and time. After a successful start, a tap on the same row reports and a tap on another row does not, while both apply the effect. After a start that finds no holder, and after one that finds a holder but no item, neither a tap nor `reportCurrentDuration` should report the earlier video. A resume with nothing started should leave `playStartTime` at zero, and a resume after a good start should still restart the play timer alone.

@@ -1,10 +1,10 @@
 /*
  * Binds MaterialBean items into a play list of videos, tracks the current row and reports how long
  * videos were watched. The current row is the first fully visible row of the RecyclerView.
- * startPlay hides that row's cover and records the start times and current bean, onPlayResume
- * restarts only the play timer, and stopPlay shows the neighbouring covers again and reports an
- * event. Every report goes through reportMaterialEvent, which also reads the activity's shared
- * materialListBean.
+ * startPlay hides that row's cover and records the start times and current bean, or clears them
+ * when the row cannot be started. onPlayResume restarts only the play timer, and only while a bean
+ * is current. stopPlay shows the neighbouring covers again and reports an event. Every report goes
+ * through reportMaterialEvent, which also reads the activity's shared materialListBean.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -40,12 +40,15 @@
 
     /**
      * Set by startPlay and reset by onPlayResume, so reportPlayDuration measures only from the
-     * last resume; zero means nothing has started and the report is skipped.
+     * last resume. Zero means nothing is being timed and the report is skipped; a startPlay that
+     * finds no row to start puts it back to zero.
      */
     private var playStartTime = 0L
 
     /**
-     * Captured by startPlay; reportCurrentDuration does nothing while it is null.
+     * The bean both timers belong to, captured by startPlay and null while no row is being timed.
+     * reportCurrentDuration does nothing while it is null, and reportPlayDuration reports only a
+     * bean equal to it.
      */
     private var currentBean: MaterialBean? = null
 
@@ -109,7 +112,8 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = 4
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         // Debounced, so rapid taps fire once. The play time is reported before makeEffects, so it
-        // is measured up to the tap.
+        // is measured up to the tap. A tap on a row other than the one being timed still applies
+        // the effect, but reports no play time.
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             reportPlayDuration(bean)
             makeEffects(hostActivity, bean, functionScene)
@@ -149,23 +153,42 @@
      */
     override fun startPlay(){
         val index = getCurrentPosition()
-        // With no holder stored for this position, nothing changes, and the timers and currentBean
-        // keep their earlier values.
-        if(getHolderMap().containsKey(index)){
-            val playItem = getHolderMap()[index]?: return
-            playItem.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
-            val bean  = getCurrentItem()
-            if(bean != null){
-                // Both timers start together; only playStartTime is moved later by onPlayResume.
-                playStartTime = System.currentTimeMillis()
-                beanStartTime = System.currentTimeMillis()
-                currentBean = bean
-            }
-        }
+        val playItem = getHolderMap()[index]
+        if (playItem == null) {
+            // No holder is stored for this position, for example when no row is fully visible. The
+            // previous video's timing must not run on into whatever is shown next.
+            clearPlayTiming()
+            return
+        }
+        playItem.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
+        val bean = getCurrentItem()
+        if (bean == null) {
+            clearPlayTiming()
+            return
+        }
+        // Both timers start together; only playStartTime is moved later by onPlayResume.
+        val now = System.currentTimeMillis()
+        playStartTime = now
+        beanStartTime = now
+        currentBean = bean
+    }
+
+    /**
+     * 清除播放计时
+     *
+     * The timers and currentBean are only valid together, so they are always cleared together.
+     */
+    private fun clearPlayTiming() {
+        playStartTime = 0L
+        beanStartTime = 0L
+        currentBean = null
     }
 
     override fun onPlayResume() {
-        playStartTime = System.currentTimeMillis()
+        // Without a current bean there is no video the play time could belong to.
+        if (currentBean != null) {
+            playStartTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -191,6 +214,10 @@
      * 上报当前播放视频的播放时长
      */
     private fun reportPlayDuration(bean: MaterialBean) {
+        // playStartTime was taken for currentBean, so it says nothing about any other bean.
+        if (bean != currentBean) {
+            return
+        }
         val now = System.currentTimeMillis()
         if (playStartTime != 0L && now > playStartTime) {
             val duration = (now - playStartTime) / 1000
